The riding-route view fails silently in most of the ways it can fail. A location search with no fix yet just returns. A failed or empty route search draws nothing and says nothing. A result whose endpoints no longer match the stored start or end, for example because a point was moved while the search ran, is dropped without a trace. The existing error log prints the error type twice and never the error code. When no line appears, logcat should show which search was issued, with which coordinates, and why its result was or was not drawn.

The manager issues three kinds of ride search through one shared RouteSearch: start to end, my location to start, and my location to end. All answers come back in onRideRouteSearched. That method draws only when four things hold together: the error code is CODE_AMAP_SUCCESS, the result is non-null, its path list is non-null, and mapView is still set. It also needs at least one path. It then picks a colour and a polyline field by comparing the query's destination, and sometimes its origin, with the stored doubles using exact equality. Every branch that does not draw simply falls through. Nothing is logged on that path.

The search side is just as quiet. searchToMerchant and searchToUser return early when aMap.getMyLocation() is null, and leave no record. That is the first thing a caller hits before the location layer has a fix. The only diagnostic in the file is the catch block in each of the three search methods. It logs under the tag "ridieerror" at debug level and builds its message as getErrorMessage, then getErrorType, then getErrorType again. So the error code, the most useful field of an AMapException, is never printed. The stack trace goes to printStackTrace, not to logcat with the message.

The weakest spot is the match step. Results are told apart only by the coordinates held when the answer arrives. Say the start is (30.0, 120.0) and the end (31.0, 121.0), and searchRoad runs. Then setEndPoint(32.0, 122.0) is called before the answer comes back. The result's destination, (31.0, 121.0), now equals neither stored point, so none of the three blocks fires and the map shows no line. Someone looking at the screen cannot tell this apart from a network failure, a zero-path answer, or a destroyed map. I want each of those outcomes to leave a distinct line in the log.

I will add one private TAG constant and send every message of this manager through it, replacing the "ridieerror" string. The rest of the file has no constant of this kind, so one field is the least intrusive way to keep the tag consistent. Its value is the React component name, "LinesMapView". The tag only affects logcat filtering and is no stored format. Failures go out at warning level, so they show under the default filter. Normal progress, meaning the query that was issued and the line that was drawn, stays at debug level.

On the search side, searchRoad logs its from and to coordinates on entry. searchToMerchant and searchToUser log a warning when they skip for want of a location fix. Otherwise they log the fix and the stored target they are about to route to. They read the fix with the same aMap.getMyLocation() calls the query uses, just before building it. Only the mRouteSearch null check and, on the first call, the RouteSearch construction run in between, so the logged and queried coordinates are very probably the same. I log once per method, before the mRouteSearch null check, rather than in both the try branch and the else branch. Two copies would be noise, and the coordinates are the same either way.

Each catch block now calls Log.w with the message, the type and getErrorCode, and passes the exception as the throwable. Logcat then records the stack trace with the message, so printStackTrace goes away. The comment in searchRoad's catch about mRouteSearch staying null is still true, because control flow is unchanged. I prefix each message with the method name, because the three catch blocks would otherwise log identical text.

In onRideRouteSearched I put a separate chain of checks ahead of the existing condition. It does not replace the condition. A non-success code logs the number. A success with a null result, null paths or an empty list logs that no path came back; the size check is only reached once paths is non-null, thanks to short-circuiting. A null mapView logs that the result was dropped because the map is gone, which is what destoryMap leaves behind. The drawing condition itself stays word for word. The comment saying any other code leaves the map unchanged therefore stays correct.

For the match step, the three blocks together cover exactly these cases. The first needs the destination to equal the stored start. The second and third both need it to equal the stored end, and differ only on whether the origin equals the stored start. So a result is drawn at least once exactly when its destination equals the stored start or the stored end. After the third block I compute those two booleans from the query's destination. If both are false, I log a warning with the query's from and to and the currently stored start and end. That is the information needed to spot a point that moved while the search ran. Otherwise I log the from, the to and the number of paths at debug level.

Deriving the "not drawn" case from the union of the block conditions is simpler than a flag set inside each block. It keeps the drawing blocks untouched. The equivalence holds as long as nobody changes those three conditions, and a future change there should revisit this log.

Worked through with start (30.0, 120.0) and end (31.0, 121.0), searchRoad now logs "searchRoad from 30.0,120.0 to 31.0,121.0". A one-path answer logs "ride route drawn from 30.0,120.0 to 31.0,121.0 with 1 path(s)" next to the blue rpPoly it draws, as before. If setEndPoint(32.0, 122.0) lands first, today nothing happens. With the new lines a warning appears, listing the destination 31.0,121.0 against the stored end 32.0,122.0. Calling searchToMerchant before any fix still returns at once, but now leaves "searchToMerchant skipped: no location fix yet" behind.

Edge cases stay as they were. If aMap itself is null after destoryMap, the location searches still throw on getMyLocation before any log runs, exactly as today. If start and end are equal, the first block and one of the others both fire, as before, and the summary logs a single "drawn" line.

Callers notice no difference except in logcat. No method signature, field, drawn colour or polyline assignment changes, and the public static aMap and destoryMap behave as before. A test could pin down that a search before a fix still leaves aMap untouched. With a Robolectric-style log shadow, it could also check that the skip warning and the failure-code warning appear under the new tag.

@@ -60,6 +60,8 @@
   private RouteSearch mRouteSearch;
   private RideRouteResult mRideRouteResult;
   public static AMap aMap;
+  /** Tag for every log line written by this manager. */
+  private static final String TAG = "LinesMapView";
 
   @Override
   public String getName() {
@@ -104,6 +106,7 @@
 
   // 搜索路线
   public void searchRoad() {
+    Log.d(TAG, "searchRoad from " + startlat + "," + startlon + " to " + endlat + "," + endlon);
     // The first call builds the RouteSearch and registers this manager as listener; later calls
     // only submit a new query.
     if (mRouteSearch == null) {
@@ -121,10 +124,11 @@
 
         // If the constructor throws, mRouteSearch stays null, so the next search tries to build it
         // again.
-        Log.d(
-            "ridieerror",
-            e.getErrorMessage() + "," + e.getErrorType() + "," + e.getErrorType());
-        e.printStackTrace();
+        Log.w(
+            TAG,
+            "searchRoad failed: " + e.getErrorMessage() + ", type=" + e.getErrorType()
+                + ", code=" + e.getErrorCode(),
+            e);
       }
     } else {
       RouteSearch.FromAndTo fromAndTo =
@@ -146,8 +150,13 @@
   public void searchToMerchant() {
     // Without a fix of my location there is no route to search.
     if (aMap.getMyLocation() == null) {
+      Log.w(TAG, "searchToMerchant skipped: no location fix yet");
       return;
     }
+    Log.d(
+        TAG,
+        "searchToMerchant from " + aMap.getMyLocation().getLatitude() + ","
+            + aMap.getMyLocation().getLongitude() + " to " + startlat + "," + startlon);
     // Routes from the current location fix to the stored start point, so the result's destination
     // matches startlat and startlon and is drawn in yellow as startPoly.
     if (mRouteSearch == null) {
@@ -163,10 +172,11 @@
         mRouteSearch.calculateRideRouteAsyn(query);
       } catch (AMapException e) {
 
-        Log.d(
-            "ridieerror",
-            e.getErrorMessage() + "," + e.getErrorType() + "," + e.getErrorType());
-        e.printStackTrace();
+        Log.w(
+            TAG,
+            "searchToMerchant failed: " + e.getErrorMessage() + ", type=" + e.getErrorType()
+                + ", code=" + e.getErrorCode(),
+            e);
       }
     } else {
       RouteSearch.FromAndTo fromAndTo =
@@ -191,8 +201,13 @@
     // Same flow as searchToMerchant but toward the stored end point; the result is drawn in blue
     // as endPoly unless the location equals the stored start point exactly.
     if (aMap.getMyLocation() == null) {
+      Log.w(TAG, "searchToUser skipped: no location fix yet");
       return;
     }
+    Log.d(
+        TAG,
+        "searchToUser from " + aMap.getMyLocation().getLatitude() + ","
+            + aMap.getMyLocation().getLongitude() + " to " + endlat + "," + endlon);
     if (mRouteSearch == null) {
       try {
         mRouteSearch = new RouteSearch(context);
@@ -206,10 +221,11 @@
         mRouteSearch.calculateRideRouteAsyn(query);
       } catch (AMapException e) {
 
-        Log.d(
-            "ridieerror",
-            e.getErrorMessage() + "," + e.getErrorType() + "," + e.getErrorType());
-        e.printStackTrace();
+        Log.w(
+            TAG,
+            "searchToUser failed: " + e.getErrorMessage() + ", type=" + e.getErrorType()
+                + ", code=" + e.getErrorCode(),
+            e);
       }
     } else {
       RouteSearch.FromAndTo fromAndTo =
@@ -242,6 +258,14 @@
 
   @Override
   public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+    // Say why nothing will be drawn before the drawing condition below silently skips it.
+    if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+      Log.w(TAG, "ride route search failed, errorCode=" + errorCode);
+    } else if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+      Log.w(TAG, "ride route search succeeded but returned no path");
+    } else if (mapView == null) {
+      Log.w(TAG, "ride route result dropped, map view already destroyed");
+    }
     // Only a successful search with at least one path, while the map is still there, draws
     // anything. Any other code leaves the map unchanged.
     if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null
@@ -301,6 +325,26 @@
 
           rpPoly = mapView.getMap().addPolyline(polylineOption);
         }
+
+        // The blocks above draw exactly when the destination equals the stored start or end.
+        LatLonPoint from = result.getRideQuery().getFromAndTo().getFrom();
+        LatLonPoint to = result.getRideQuery().getFromAndTo().getTo();
+        boolean toStart = to.getLatitude() == startlat && to.getLongitude() == startlon;
+        boolean toEnd = to.getLatitude() == endlat && to.getLongitude() == endlon;
+        if (!toStart && !toEnd) {
+          Log.w(
+              TAG,
+              "ride route result not drawn, destination matches neither stored point: from "
+                  + from.getLatitude() + "," + from.getLongitude() + " to " + to.getLatitude()
+                  + "," + to.getLongitude() + ", start " + startlat + "," + startlon + ", end "
+                  + endlat + "," + endlon);
+        } else {
+          Log.d(
+              TAG,
+              "ride route drawn from " + from.getLatitude() + "," + from.getLongitude() + " to "
+                  + to.getLatitude() + "," + to.getLongitude() + " with "
+                  + result.getPaths().size() + " path(s)");
+        }
       }
     }
   }
